When an item selection page fails to load, observers get an internal error response, but the view model has no way to try again. It forgets the question id, conversation id and params as soon as loadData has used them, so a screen that wants a retry action must keep all three itself. Let a caller ask the view model to repeat its latest load with the same inputs. The request should do nothing if no load has happened yet or if the latest one is still running, and the caller should learn whether a load started. Existing loadData calls must keep working unchanged.

Today loadData posts a loading state and starts a coroutine in viewModelScope, on Dispatchers.IO and with a FetchPageExceptionHandler. When the fetch throws, that handler turns the failure into an internal error response on the same LiveData. The screen can therefore show an error, but the view model offers nothing to do about it. The three arguments live only as long as that one call, and the Job that launch returns is dropped. Nothing in the view model knows what was loaded last or whether that load is still going.

The fragment calls loadData with questionId, conversationId and inputData?.apiParams. It could call loadData again for a retry, but then it would have to keep those values available, and it would have to track for itself whether a load is in progress. The view model already owns the load and outlives a configuration change, so it is the better place for both facts. I want to add retryLoad, which takes no arguments and goes back through loadData, so that observers see loading first, exactly as they do for a first load.

The view model needs two pieces of private state for this. lastRequest holds the arguments of the latest call, and loadJob holds the Job from the latest launch. loadData fills both and keeps its signature and its Unit result, so the fragment's existing call compiles and behaves as before. retryLoad returns false if lastRequest is null or if loadJob is still active. Otherwise it calls loadData with the recorded values and returns true.

The params argument is a HashMap, which the caller can change after the call. If I stored only the reference, a retry could send different values from those of the load it is meant to repeat. I therefore record a copy and still pass the caller's own map to the first fetch, so that this path does not change. A null params stays null. On a retry, loadData makes a fresh copy before it launches, so even a fetch that modified its map would not affect the next retry.

Take a call to loadData with "q1", "c1" and a map holding "lang" to "en", whose fetch throws. Under the present lines, the error response is the end of it until someone supplies those values again. Under the new lines, retryLoad returns true, loading is posted again, and the fetch runs with "q1", "c1" and "lang" to "en", even if the caller has cleared its map in the meantime. On a new view model, retryLoad returns false and posts nothing.

I considered allowing a retry only after FetchPageExceptionHandler has run. That would be too narrow, because the repository probably can also return a response that describes a failure without throwing, and the handler would never see it. I also considered cancelling a running load and starting over. That would throw away work on a double tap, and a fetch that does not cooperate with cancellation could still deliver its result late. Ignoring the second request is simpler, and the Boolean tells the caller what happened.

Two limits are worth knowing. The Job can remain active for a moment after its response has been posted, so code that retries automatically inside an observer could get false. A person pressing a button is very unlikely to notice this. Also, overlapping direct loadData calls are still allowed, and the check looks only at the most recent one. The two properties are not synchronized, so the comment on retryLoad asks callers to use the same thread as for loadData.

Tests should use a fake repository whose fetch can be held open or made to throw. They should check that retryLoad returns false before any load and during a running one, with no extra loading state posted in either case. After a failure, it should return true and pass equal arguments to the fetch, including when the original map was changed in between and when params was null. After two loadData calls with different ids, a retry should use the second set.

@@ -1,7 +1,8 @@
 /*
  * Drives an item selection page. loadData posts a loading state, then fetches the page through the
  * repository on the IO dispatcher. It posts either the response or, through
- * FetchPageExceptionHandler, an internal error response to the same LiveData. Submit visibility
+ * FetchPageExceptionHandler, an internal error response to the same LiveData. loadData also keeps
+ * its arguments, so that retryLoad can repeat the latest load. Submit visibility
  * comes from the stepper values of the repository's options. The view model is itself a coroutine
  * scope over viewModelScope with a logging handler, and it binds the repository to viewModelScope
  * until onCleared detaches it.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ItemSelectionV2VM(
@@ -33,6 +35,12 @@
     val stepperLiveData = MutableLiveData<Pair<Long?, Int>>()
     val toastLiveData = MutableLiveData<String>()
     val submitVisibilityLiveData = MutableLiveData<Boolean>()
+
+    // Arguments of the latest loadData call, or null before the first one.
+    private var lastRequest: LoadRequest? = null
+
+    // Job of the latest loadData call. It tells retryLoad whether that load is still running.
+    private var loadJob: Job? = null
 
     /**
      * Only coroutines launched on this view model itself get DefaultExceptionHandler. Direct
@@ -51,12 +59,14 @@
         conversationId: String,
         params: HashMap<String, String>?,
     ) {
+        // The map is copied, so a later change by the caller does not alter what a retry sends.
+        lastRequest = LoadRequest(questionId, conversationId, params?.let { HashMap(it) })
         // Loading is posted before the launch, so observers see loading first and then either the
         // fetched response or the error response.
         responseLiveData.postValue(ChatCoreBaseResponse.loading())
         // A failure in fetchData goes to FetchPageExceptionHandler, because this root coroutine
         // carries it in its context.
-        viewModelScope.launch(
+        loadJob = viewModelScope.launch(
             Dispatchers.IO +
                 FetchPageExceptionHandler(
                     vm = this@ItemSelectionV2VM,
@@ -78,6 +88,30 @@
         // directly, so it must be called on the main thread.
         submitVisibilityLiveData.value = repo.options?.any { ItemSelectionV2Repo.getStepperValue(it) != 0 } ?: false
     }
+
+    /**
+     * Repeats the latest loadData call with the same arguments, for example after an error
+     * response. Returns true when a new load starts. Returns false and posts nothing when loadData
+     * has not been called yet or when its latest load is still running. Call it on the same thread
+     * as loadData, because the recorded state is not synchronized.
+     */
+    fun retryLoad(): Boolean {
+        val request = lastRequest ?: return false
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        loadData(request.questionId, request.conversationId, request.params)
+        return true
+    }
+
+    /**
+     * The arguments of one loadData call, kept for retryLoad.
+     */
+    private class LoadRequest(
+        val questionId: String,
+        val conversationId: String,
+        val params: HashMap<String, String>?,
+    )
 
     class Factory(
         private val repository: ItemSelectionV2Repo,
